Board search ignores the "capital letters" setting. Rack searches (begins with, ends with, contains) respect it and leave words in lower case when it is turned off. Board search always upper-cases every result, so a user who turned capitals off still gets capitals on the board screen.

Board search should follow the same setting as the rack searches. When the setting is on, or was never changed, results stay upper case as today. When it is off, results come back in lower case, with accented letters such as ñ restored.

Both searches should also read the word-length limits the same way, so the two modes cannot drift apart.

Today boardSearch and searchDict each fetch the default shared preferences and read "min_word_length_filter" and "max_word_length_filter" on their own. Both use the defaults "2" and "10" and parse them with Integer.parseInt. Only searchDict also reads "pref_capital_letters", defaulting to true, and upper-cases a result only when that flag is set. boardSearch calls toUpperCase on every word unconditionally, and its javadoc says so outright. A comment in searchDict even points out the difference ("Unlike boardSearch, ..."). So the gap is deliberate in the text but inconsistent for the user: one toggle governs three of the app's four searches.

The cause is plain duplication. Each search carries its own copy of the preference keys and defaults, and only one copy grew the capitals flag. I could add a third getBoolean line to boardSearch and leave it there, which is the smallest fix. But then the key string and its default would live in two places, and the next setting would again be added to only one of them. So I pull the three reads into small private readers that take the SharedPreferences: getMinWordLength, getMaxWordLength and useCapitalLetters. Both searches call them. They keep the exact keys, defaults and parsing. A non-numeric length value still makes parseInt throw a NumberFormatException, as before. I do not quietly start tolerating bad input, because that would be a separate change in behaviour.

In boardSearch the result loop keeps its order. A word is first mapped back through translateOutput if it holds codes outside a to z. Then it is upper-cased, but now only when use_capitals is true. Collections.sort(mResults) still runs afterwards, and the board listeners are still notified after mSearching is cleared. translateCharacterOut always yields lower case and leaves upper-casing to the caller, so the lower-case path needs no extra handling.

Take a board result stored as "ni{o". With the preference left at its default, it becomes "niño" and then "NIÑO", exactly as today. With the preference switched off, the same word now stays "niño"; under the present lines it would have been "NIÑO". A plain word such as "cat" gives "CAT" by default in both versions, and "cat" instead of "CAT" when capitals are off.

Ordering deserves a thought. Word's natural order is probably score-based. If it compares text instead, all results in one search share one case, so their relative order among themselves still makes sense. Sorting still happens after casing, as it does now.

In searchDict only the reads change. The local names min, max and use_capitals stay the same, so the ClassicDawgSearcher construction and the filtering loop below are untouched. The old comment claiming board search ignores the preference becomes false, so it goes. The boardSearch javadoc is rewritten to say results are upper-cased only when the preference is on. Evaluation order shifts slightly: the lengths are now parsed before the boolean is read. Reading a preference has no side effects, so the same invalid value still throws the same exception.

Callers that show board results may assume upper case, for example when matching words against board tiles. That still has to be checked in the board UI. For users who never touched the setting nothing changes, since the default is true. isWord and the translation tables are unaffected. isWord lower-cases its input itself before lookup.

A test should pin down three cases. First, with "pref_capital_letters" unset, board results are upper case, including accented ones such as "NIÑO". Second, with it set to false, board results are lower case and accented letters are restored. Third, rack searches behave exactly as before in both settings. A further case should confirm that a non-numeric "min_word_length_filter" still throws from both search paths.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Works on a copy so the caller's board keeps its letters. Every result is upper-cased
-     * regardless of the capital letters preference, then sorted by Word's natural order before
-     * board listeners are called.
+     * Works on a copy so the caller's board keeps its letters. Results are upper-cased only when
+     * the capital letters preference is on, as in the rack searches, then sorted by Word's natural
+     * order before board listeners are called.
      */
     public void boardSearch(Board b) {
 
@@ -156,12 +156,9 @@
                 board.getLetters()[row][col].mLetter = translateCharacterIn(board.getLetters()[row][col].mLetter);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (mContext);
-        String smin = prefs.getString("min_word_length_filter", "2");
-        String smax = prefs.getString("max_word_length_filter", "10");
-        // Length limits come from string preferences with defaults 2 and 10; a non-numeric value
-        // makes parseInt throw.
-        int min = Integer.parseInt(smin);
-        int max = Integer.parseInt(smax);
+        int min = getMinWordLength(prefs);
+        int max = getMaxWordLength(prefs);
+        boolean use_capitals = useCapitalLetters(prefs);
 
         BoardDawgSearcher searcher = new BoardDawgSearcher(mDict, new WordScore(mContext), min, max);
         mResults = searcher.boardSearch(board);
@@ -173,13 +170,35 @@
             if (!Pattern.matches(mNonTranslateRegex, w.mWord))
                 w.mWord= translateOutput(w.mWord);
 
-            w.mWord= w.mWord.toUpperCase();
+            if (use_capitals)
+                w.mWord= w.mWord.toUpperCase();
         }
 
         Collections.sort(mResults);
 
         mSearching = false;
         onBoardResults();
+    }
+
+    /**
+     * Length limits come from string preferences with defaults 2 and 10; a non-numeric value
+     * makes parseInt throw. Board and rack searches share these readers so they always apply the
+     * same keys and defaults.
+     */
+    private int getMinWordLength(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString("min_word_length_filter", "2"));
+    }
+
+    private int getMaxWordLength(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString("max_word_length_filter", "10"));
+    }
+
+    /**
+     * The capital letters preference defaults to true, so results are upper-cased unless the user
+     * turns it off.
+     */
+    private boolean useCapitalLetters(SharedPreferences prefs) {
+        return prefs.getBoolean("pref_capital_letters", true);
     }
 
     /**
@@ -279,13 +298,9 @@
 
         // set the input/output based on user's preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String smin = prefs.getString("min_word_length_filter", "2");
-        String smax = prefs.getString("max_word_length_filter", "10");
-        // Unlike boardSearch, upper-casing here follows the capital letters preference, which
-        // defaults to true.
-        boolean use_capitals = prefs.getBoolean("pref_capital_letters", true);
-        int min = Integer.parseInt(smin);
-        int max = Integer.parseInt(smax);
+        int min = getMinWordLength(prefs);
+        int max = getMaxWordLength(prefs);
+        boolean use_capitals = useCapitalLetters(prefs);
 
         ClassicDawgSearcher searcher = new ClassicDawgSearcher(new WordScore(mContext), min, max);
         mResults = searcher.searchDict(translatedRack, translatedPattern, mDict.mRoot);
